ShowResultToastLambda spells out the same work several times over. The awaited result is turned into a toast and a navigation call in three identical copies. The paths for variants 0 and 2 match from start to finish, and create and invoke branch on the variant although their branches barely differ. Any change to how an outcome is reported has to be made three times, and a missed copy would leave one variant behaving differently. We want reporting to live in one place and identical paths to exist once. Toasts, navigation, exceptions and the handling of unknown variant values must stay exactly as they are.

The job of this class is small: get a deferred, await it, show the message in a toast, and call navController.r() when the flag is true. What makes it long is that invokeSuspend carries the whole sequence once per variant. The branch for 0, the branch for 1 and the else branch each end with the same casts of outcome.r and outcome.s, the same Toast.makeText call with LENGTH_LONG, the same check on success and the same return of h9.A_2.a.

The branch for 0 and the else branch go further than sharing an ending. Both take sessionId and reminderText from the fields, both call viewModel.submitAsync with them, both set label to 1, await with deferred.o(this) and return early when the result is the suspended marker. The else branch even carries a comment saying that its steps are the same as in variant 0 and only the number differs. A comment like that has to be kept true by hand, and nothing enforces it.

The same habit shows in the other two methods. In create, the three branches build the same ShowResultToastLambda from the same fields and differ only in the last argument, 0, 1 or 2. In invoke, the three branches are the same expression, so the when there decides nothing at all.

The cost is in maintenance rather than in a wrong result today. If someone wants to change the toast duration, they have to find three places, and the compiler says nothing if they find only two. The variant that was missed then reports differently from the others, and that only shows up when that particular flow is used. I want the code shaped so that this mistake is not possible.

The reporting step is the clearest piece to pull out. It depends only on the awaited value, activity and navController, and it never touches label or the suspended marker. So I give it a private method, reportOutcome, which takes the result as Any?, does the casts, shows the toast, calls navController.r() on success and returns h9.A_2.a. Each remaining branch ends by returning what it returns. Keeping it private means no other class can come to depend on it.

For the two identical paths I keep the else branch and drop the separate one for 0. The direction matters: else has to come last in a when, and it must keep catching 2 as well as any value outside the known set. With only 1 and else left, variant 0 falls into else and runs the same submitAsync path as before. The useful comment about setting label before o(this) is called sits in the branch for 0 today, so it moves to the else branch. The remark comparing that branch with variant 0 gives way to one saying which values it serves.

I considered going further and writing one state machine for all variants, with only the choice of deferred inside it. Variant 1 builds its deferred through G9.D_2.e with a SessionActionCoroutine, while the others ask submitAsync, so the start really is different there. Merging it would mean reworking the resume and suspension steps of every variant at once. That is the delicate part of the class, and I would rather leave it in place while removing what is literally identical. With reporting in one method, that step stays open for later.

Another route would be to remove variant altogether, or to fold 0 and 2 into one number. I rule that out because variant is a public constructor property. Code elsewhere probably passes these numbers when it builds the lambda, and shrinking the set would push this cleanup into those places for no gain.

In create there is one detail that a careless simplification would lose. Passing variant straight through would look equivalent, but the present else branch turns every unknown value into 2 in the copy. Since variant can be read from outside, I keep that rule explicitly: 0 and 1 are carried over and everything else becomes 2. The comment on create speaks of branches that will no longer exist, so its wording changes along with the code.

Take variant 0 with an awaited value whose r is true and whose s is "Saved". Under the present lines the first branch shows a long toast reading "Saved", calls navController.r() once and returns h9.A_2.a. Under the new lines the else branch awaits the same submitAsync deferred and hands the value to reportOutcome, which shows the same toast, makes the same single navController.r() call and returns the same object.

Now take variant 7 with r false and s null. Today invoke goes through create, the copy has variant 2, the else branch calls Toast.makeText with a null message, and navController is left alone. Afterwards create computes 2 for the copy, the same branch runs, and reportOutcome makes the same call with the same null text and skips navigation. Whether a toast without text is desirable is a separate question, and I leave it alone.

Bad values deserve a thought too, since the casts now sit one call deeper. If r held a String instead of a Boolean, the cast throws a ClassCastException today before the toast is built. In reportOutcome the casts keep their order and still come before Toast.makeText, so the same exception arises and nothing is shown first. It also still leaves through invokeSuspend, because nothing catches it on the way. The only visible difference is one extra frame in a stack trace.

The suspension path needs the same care. The early return of the suspended marker stays inside each branch, ahead of the call to reportOutcome, so a pending deferred can never be mistaken for an outcome. On resumption with label 1 the delivered value is in result, and both branches then reach the shared method with it. Nothing in that method writes to label, so the states stay 0 and 1.

A test should pin the things that could drift. For each of variants 0, 1 and 2, a true flag should give one toast with the given message and one navController.r() call, and a false flag should give the toast only. I would run both once with a deferred that completes at once and once with one that suspends first, checking that the submission happens a single time. A last case should call create on an instance with variant 7 and expect 2 in the copy, while 0 and 1 come back unchanged.

@@ -4,6 +4,7 @@
  * instance with the new completion. invoke always goes through create before invokeSuspend, so
  * each call starts with label 0. Variants 0 and 2 ask viewModel.submitAsync for the deferred,
  * while variant 1 builds it through G9.D_2.e with a SessionActionCoroutine over the same inputs.
+ * Whichever way the deferred is obtained, reportOutcome handles the awaited value.
  */
 package app.battery.ui
 
@@ -31,24 +32,14 @@
     var label: Int = 0
 
     /**
-     * The branches differ only in the variant literal. Variants 0, 1 and 2 keep their own value in
-     * the copy, and any other value becomes 2.
+     * Of the constructor fields, only variant can differ in the copy: 0, 1 and 2 are kept, and any
+     * other value becomes 2.
      */
     override fun create(value: Any?, completion: l9.c_2<*>): l9.c_2<*> {
-        when (variant) {
-            0 -> {
-                val navController = this.navController
-                return ShowResultToastLambda(viewModel, sessionId, reminderText, activity, navController, completion, 0)
-            }
-            1 -> {
-                val navController = this.navController
-                return ShowResultToastLambda(viewModel, sessionId, reminderText, activity, navController, completion, 1)
-            }
-            else -> {
-                val navController = this.navController
-                return ShowResultToastLambda(viewModel, sessionId, reminderText, activity, navController, completion, 2)
-            }
-        }
+        val copyVariant = if (variant == 0 || variant == 1) variant else 2
+        return ShowResultToastLambda(
+            viewModel, sessionId, reminderText, activity, navController, completion, copyVariant,
+        )
     }
 
     /**
@@ -56,53 +47,14 @@
      * receives h9.A_2.a as its first value.
      */
     override fun invoke(scopeArg: Any?, continuationArg: Any?): Any? {
-        val variant = this.variant
         val scope = scopeArg as G9.A_2
         val continuation = continuationArg as l9.c_2<*>
-        when (variant) {
-            0 -> return (create(scope, continuation) as ShowResultToastLambda).invokeSuspend(h9.A_2.a)
-            1 -> return (create(scope, continuation) as ShowResultToastLambda).invokeSuspend(h9.A_2.a)
-            else -> return (create(scope, continuation) as ShowResultToastLambda).invokeSuspend(h9.A_2.a)
-        }
+        return (create(scope, continuation) as ShowResultToastLambda).invokeSuspend(h9.A_2.a)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         var result = value
         when (variant) {
-            0 -> {
-                val suspended = m9.a_2.COROUTINE_SUSPENDED
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a5.b_2.n0(result)
-                } else {
-                    a5.b_2.n0(result)
-                    val sessionId = this.sessionId
-                    val reminderText = this.reminderText
-                    val deferred: s0_2 = this.viewModel.submitAsync(sessionId, reminderText)
-                    // label is set to 1 before o(this) is called, so after a suspension
-                    // invokeSuspend resumes in the label 1 branch with the delivered value in
-                    // result instead of submitting again.
-                    this.label = 1
-                    result = deferred.o(this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                // The result is cast to h9.k_2. r must be a Boolean and s a String or null, or the
-                // cast throws.
-                val outcome = result as h9.k_2
-                val success = outcome.r as Boolean
-                val message = outcome.s as String?
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                // With a false flag only the toast is shown, and navController is not called.
-                if (success) {
-                    navController.r()
-                }
-                return h9.A_2.a
-            }
             1 -> {
                 val suspended = m9.a_2.COROUTINE_SUSPENDED
                 val label = this.label
@@ -127,14 +79,7 @@
                         return suspended
                     }
                 }
-                val outcome = result as h9.k_2
-                val success = outcome.r as Boolean
-                val message = outcome.s as String?
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                if (success) {
-                    navController.r()
-                }
-                return h9.A_2.a
+                return reportOutcome(result)
             }
             else -> {
                 val suspended = m9.a_2.COROUTINE_SUSPENDED
@@ -148,23 +93,36 @@
                     a5.b_2.n0(result)
                     val sessionId = this.sessionId
                     val reminderText = this.reminderText
-                    // The steps are the same as in variant 0; only the variant number differs.
+                    // This branch serves variants 0 and 2, and any other value except 1.
                     val deferred: s0_2 = this.viewModel.submitAsync(sessionId, reminderText)
+                    // label is set to 1 before o(this) is called, so after a suspension
+                    // invokeSuspend resumes in the label 1 branch with the delivered value in
+                    // result instead of submitting again.
                     this.label = 1
                     result = deferred.o(this)
                     if (result === suspended) {
                         return suspended
                     }
                 }
-                val outcome = result as h9.k_2
-                val success = outcome.r as Boolean
-                val message = outcome.s as String?
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                if (success) {
-                    navController.r()
-                }
-                return h9.A_2.a
+                return reportOutcome(result)
             }
         }
     }
+
+    /**
+     * Shows the awaited result as a toast, calls navController on success and returns the final
+     * value of the step. The result is cast to h9.k_2. r must be a Boolean and s a String or null,
+     * or the cast throws before any toast is shown.
+     */
+    private fun reportOutcome(result: Any?): Any? {
+        val outcome = result as h9.k_2
+        val success = outcome.r as Boolean
+        val message = outcome.s as String?
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        // With a false flag only the toast is shown, and navController is not called.
+        if (success) {
+            navController.r()
+        }
+        return h9.A_2.a
+    }
 }
